When playback or sharing misbehaves on a device, the player controls leave no trace of what happened. A network pause and its recovery, a seek made while the duration is still unknown, a WeChat request the SDK refuses, and the three very different ways a Sina share can fail (request failure or timeout, a Weibo error code, an unreadable reply) all pass silently. The Sina cases all end in the same "分享失败" toast. Please make these paths report what happened to the device log, with enough detail to tell the cases apart. Keep what the user sees and how playback behaves exactly as it is.

The controller drives both player kinds through a handful of private helpers and owns two flows that can fail far from the screen: the network notice and the two share targets. Right now none of these flows writes anything to the log. When a tester says "the video stopped and never came back" or "sharing to Weibo always fails", nothing on the device shows which branch ran. This is not a generic wish for more logging. Each path I want to cover hides a distinction the user interface throws away.

Start with the network pair. netError calls pausePlayer, shows the "网络连接不畅，请检查后重试" tip and the waiting bar, and leaves mUserPause alone on purpose, so that getUserPauseFlag can later tell a network pause from one the user chose. netNormal only hides the tip and the waiting bar. It does not restart playback, so whether play resumes is up to the activity. If play does not resume, the two facts that decide it are whether the player was playing when the network dropped and what mUserPause held at each point. I log those two values, plus the position and the media type, as a warning in netError before the pause. In netNormal I log a lighter informational line with the same flags. The pair then reads as a clear before-and-after in logcat.

Reading the position and the playing state there goes through getPlayerPosition and isPlayerPlaying. That is the same mPlayer-else-mVitamioPlayer path that pausePlayer uses on the very next line, and that show uses through setProgress and updatePausePlay. So these extra reads are probably as safe as the calls the method already makes, and they add no new null risk.

Next is the WeChat share. shareToWeixin builds a text message from wxVideoContent and stores the result of api.sendReq in isWxFx. The activity checks getIsWxFx afterwards. If sendReq returns false, because WeChat is missing, not registered, or rejects the request, the only sign is a flag the activity reads later. I log a warning with the transaction id when sendReq returns false, and a debug line when it succeeds. The transaction is the millisecond timestamp already put into req.transaction, so the line can be matched to what WXEntryActivity receives. There is also a quieter cause: wxVideoContent is only set by the activity through setWxVideoContent, and if that never happened the message text is null. I warn about that before sending. I do not block the send, because the task asks me to leave behaviour unchanged.

The Sina path has three outcomes before any request is made. If the user is not logged in, the login screen opens. If no access token is stored, the bind screen opens. Otherwise a status is posted. The comment already says the first two post nothing and the user has to tap share again. A user who reports that "share does nothing" has almost certainly hit one of those two cases, so each branch gets an informational line naming the case and the media type.

In the posting branch I log only that a post is starting, the media type, and how long the status text is. I never log the access token itself. Tokens have no place in logcat, and the text length is enough to spot an empty status. I also keep the customer id out of the log, because it adds nothing to the diagnosis.

The callback is where the most information is lost today. SinaShareCallBackListener.callBack treats "fail" and "timeout" as failure. It treats any reply whose parsed error code is non-null as failure. It catches every exception from parsing and quietly sets success to false. All three end in the same toast. I split the error-code check so the code is kept in a local before the null test, and then log it with the raw reply when it is present. I log the exception itself, with its stack trace, in the catch. I add an else branch that logs which of "fail" or "timeout" came back. On success I log a debug line before the existing customerShare call.

Holding the error code in an Object is safe. The current code compares getError_code() to null, so it returns a reference type, and assigning it to Object changes nothing about the comparison. The existing comment that any parsing exception counts as failure stays true, and success is still false on that path.

Two examples show the difference. With result "timeout", the present lines skip the parse, show "分享失败", and log nothing. The new lines show the same toast and log a warning saying the request ended with timeout. With a reply carrying an error code, the present lines again show only "分享失败". The new lines also log that code next to the reply body, which is what a developer needs in order to tell an expired token from a duplicate status.

The last place is seekPlayer. It narrows the long position to an int for VideoView without a word. For any real video that is harmless. But a position past Integer.MAX_VALUE would wrap to a negative seek, and I warn before that narrowing. More useful in practice: the seek target is probably computed from the player's duration, so while the duration is still unknown the target probably collapses to 0. I read the duration once in seekPlayer, warn when it is 0 or less, and otherwise log the target against the duration at debug level. For a target of 300000 with a duration of 600000, that line reads "seekPlayer: 300000 of 600000 ms". With a duration of -1, the user's drag to the middle now leaves a warning instead of an unexplained jump to the start. The extra duration read uses the same helper as the rest of the file, and the seek call itself is unchanged.

I use android.util.Log with a single TAG constant rather than printing to standard output or adding a logging library. Log is part of the platform the class is already built on, and one tag lets a tester filter the whole controller with one logcat filter. The tag is a private constant, so VideoVitamioMediaLayout and the activity see no new public surface. Every public method keeps its signature and result. The only additions are the import, the constant, the log calls and the locals and checks around them.

I am choosing levels deliberately. Failures the user can notice (network loss, a refused request, a rejected or unreadable share, a suspicious seek) go to warning or error. Normal progress goes to info or debug, so a release build filtered at warning shows only the problems.

I am not logging from setProgress or the once-a-second mShowProgress loop. Those would flood the log every second the bars are up and tell nothing the seek and network lines do not.

A test, probably under Robolectric with its log shadow, should pin down a few things. callBack("timeout") logs a warning mentioning timeout and still shows the failure toast. A reply with an error code logs that code and does not call customerShare. A reply that makes JsonUtil throw is logged at error level with the exception attached. A test should also check that seekPlayer with a non-positive duration warns, and that nothing the user sees differs from today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 	 * Default time in milliseconds that the bars stay up after show.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	private static final String TAG = "VideoMediaLayout";
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	protected Activity mActivity;
@@ -268,6 +270,8 @@
 	public void netError() {
 		// The pause here leaves mUserPause unchanged, so getUserPauseFlag still tells a network
 		// pause from one the user chose.
+		Log.w(TAG, "netError: pausing " + mMediaType + " at " + getPlayerPosition()
+				+ " ms, playing=" + isPlayerPlaying() + ", userPause=" + mUserPause);
 		pausePlayer();
 		setLoadingTip("网络连接不畅，请检查后重试");
 		mWaitingBar.setVisibility(View.VISIBLE);
@@ -275,6 +279,8 @@
 
 	public void netNormal() {
 		// Clears what netError and setLoadingTip showed; it does not restart playback.
+		Log.i(TAG, "netNormal: clearing network notice, playing=" + isPlayerPlaying()
+				+ ", userPause=" + mUserPause);
 		mInfoText.setVisibility(View.GONE);
 		mWaitingBar.setVisibility(View.GONE);
 	}
@@ -469,6 +475,9 @@
 	 * 分享到微信，结果由微信交给 wxapi.WXEntryActivity
 	 */
 	private void shareToWeixin() {
+		if (wxVideoContent == null) {
+			Log.w(TAG, "shareToWeixin: no share text set for " + mMediaType);
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID, false);
 		api.registerApp(WX_APP_ID);
 		WXTextObject textObject = new WXTextObject();
@@ -483,6 +492,11 @@
 		// isWxFx records sendReq's return value and can be read or reset through getIsWxFx and
 		// setIsWxFx.
 		isWxFx = api.sendReq(req);
+		if (isWxFx) {
+			Log.d(TAG, "shareToWeixin: request sent, transaction " + req.transaction);
+		} else {
+			Log.w(TAG, "shareToWeixin: sendReq returned false, transaction " + req.transaction);
+		}
 	}
 
 	/**
@@ -493,8 +507,10 @@
 		// status is posted. The first two do not post anything; the user has to tap share again
 		// afterwards.
 		if (!CommonDoBack.checkNowIsLogin()) {
+			Log.i(TAG, "shareToSina: not logged in, opening login for " + mMediaType);
 			mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 		} else if (ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken() == null) {
+			Log.i(TAG, "shareToSina: no stored token, starting bind for " + mMediaType);
 			WeiboParameters parameters = new WeiboParameters();
 			parameters.add("client_id", "YOUR_WEIBO_APP_KEY");
 			// With response_type token the token comes back in the redirect address, which
@@ -510,6 +526,8 @@
 			intent.putExtra("url", url);
 			mActivity.startActivity(intent);
 		} else {
+			Log.i(TAG, "shareToSina: posting status for " + mMediaType + ", text length "
+					+ (wxVideoContent == null ? 0 : wxVideoContent.length()));
 			List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 			postData.add(new BasicNameValuePair("access_token",
 					ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()));
@@ -549,12 +567,20 @@
 			if (!"fail".equals(result) && !"timeout".equals(result)) {
 				try {
 					// Any exception while parsing the reply is treated as a failed share.
-					success = JsonUtil.getError(result).getError_code() == null;
+					Object errorCode = JsonUtil.getError(result).getError_code();
+					success = errorCode == null;
+					if (!success) {
+						Log.w(TAG, "Sina share rejected, error_code=" + errorCode + ", reply: " + result);
+					}
 				} catch (Exception e) {
+					Log.e(TAG, "Sina share reply could not be parsed: " + result, e);
 					success = false;
 				}
+			} else {
+				Log.w(TAG, "Sina share request ended with " + result);
 			}
 			if (success) {
+				Log.d(TAG, "Sina share posted for " + mMediaType);
 				Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 				// Only a successful post is reported through customerShare.
 				CommonDoBack.customerShare("sina", content, "sdgjpd", mMediaType);
@@ -595,8 +621,17 @@
 	}
 
 	private void seekPlayer(long position) {
+		long duration = getPlayerDuration();
+		if (duration <= 0) {
+			Log.w(TAG, "seekPlayer: duration " + duration + " unknown, seeking to " + position + " ms");
+		} else {
+			Log.d(TAG, "seekPlayer: " + position + " of " + duration + " ms");
+		}
 		if (mPlayer != null) {
 			// VideoView takes an int position, so the long is narrowed here.
+			if (position > Integer.MAX_VALUE) {
+				Log.w(TAG, "seekPlayer: position " + position + " ms exceeds the int range of VideoView");
+			}
 			mPlayer.seekTo((int) position);
 		} else {
 			mVitamioPlayer.seekTo(position);
